Once asysCache is full, every put of a new key walks all stored items to find the one accessed longest ago, so the cost of a put grows with the configured maximum. The counter behind this also forces the whole cache to be emptied when it passes 1000000000, and a put that triggers this loses the value it has just stored. Finding the item to drop should take the same small effort at any size, and the periodic wipe should disappear. Which item is dropped, the expiry time check, null keys being refused, and the public methods must stay as they are.

The cache orders its items by a number. Each put and each successful get copies m_tick into the item's m_lastAccess and then increments m_tick, so the item with the smallest m_lastAccess is the one that has gone unused the longest. That is a sound definition of oldest, but the number is only useful if something compares it across all items.

That comparison is the loop in put. When m_items.size() exceeds m_max, it enumerates every element, keeps the smallest m_lastAccess seen and removes that key. A cache that has reached its maximum stays near it in normal use, so this is not a rare path: every put of a new key into a full cache pays for a full walk. One caller builds the cache with a maximum of 100 and a limit of 5000 milliseconds, so there a full cache inspects 101 items to drop one. That is tolerable, but the cost grows with the very parameter that someone raises to make the cache more useful.

The second problem comes from the same number. Because m_tick is an int that only grows, both get and put check whether it has passed 1000000000 and, if so, reset it and call removeAll. Emptying the cache is the cheap way to avoid mixing old large values with new small ones, but it throws away perfectly good items for a bookkeeping reason. It takes a very long-lived process to get there, yet the behaviour is surprising when it happens.

Take m_tick at exactly 1000000000. A get for a present key tags the item, moves the counter to 1000000001, reads the value into ret and then wipes everything; the caller still has its value, but the next lookup of any key misses. A put in the same state is worse: the new item is stored, the counter becomes 1000000001, and the check at the end clears the cache including the item that was just put. With the new lines there is no counter, so both calls simply leave their item as the most recent one.

The remedy is to store the order itself instead of a number from which the order has to be worked out. I keep a chain through the items: each itemStat refers to its next newer and next older neighbour, and the cache holds the two ends, m_newest and m_oldest. An access moves an item to the newest end, and eviction takes whatever sits at the oldest end. Both touch a fixed handful of references however many items are stored.

I consider keeping the counter and only widening it to a long. That would make the wipe practically unnecessary, but the walk in put would remain, and that is the cost paid every day. Renumbering the items when the counter overflows has the same shortcoming and adds code that almost never runs, which is a poor place for a bug to hide.

The more tempting alternative is LinkedHashMap in access order, which keeps such a chain internally. The trouble is that m_items is a Hashtable, and Hashtable rejects a null key with a NullPointerException while LinkedHashMap accepts one. Swapping it would quietly turn a failing call into one that stores something, unless I add checks to imitate the old behaviour. Since itemStat already exists to carry access information per item, putting two references in it is a small step and leaves the table alone.

The order of eviction has to come out identical. With a maximum of 2, put a, put b, get a, put c gives a, b and c the tags 2, 1 and 3 today, so the loop picks b. In the chain, after the get the order from newest to oldest is a, b; putting c makes it c, a, b, and the oldest end is again b. The tags are always distinct between wipes, so there are no ties whose outcome could differ.

Putting a key that is already present needs care. Today the new itemStat replaces the old one in the table and the old one becomes garbage. With a chain, the replaced item would still be linked, and later it could reach the oldest end and cause its key to be removed even though that key now belongs to a fresh value. Hashtable.put returns the previous value, so I use that to unlink the replaced item before linking the new one. Storing in the table first also means a null key still fails before the chain is touched.

Removal is the other place where table and chain can drift apart. The remove method has to take the returned item out of the chain as well, and do nothing more when the key is unknown. removeAll has to forget both ends along with clearing the table; otherwise the next put would attach itself to items that no longer exist in the table. The time check in get still reads m_now as before, and an expired item probably leaves through remove, which now keeps the chain right.

The boundary values of the maximum still behave. With a maximum of 0, a put leaves one item in the table, 1 is greater than 0, and the oldest end is the item just linked, so it is dropped at once, exactly as the loop does now by finding the only element. The eviction always runs right after a link, so m_oldest cannot be null at that point, not even for a negative maximum. At most one item goes per put, also as before.

In get I skip the relinking when the item is already at the newest end. Unlinking and linking it again would give the same chain, so this is only a shortcut for repeated lookups of one key. Locking needs nothing new: get, put, remove and removeAll are all synchronized, and the two private helpers are only reached from inside them. The price is two references per item in place of one int, which is negligible next to the table entry.

A caller can notice one difference beyond speed: the cache no longer empties itself after a huge number of accesses. I see no reason for anybody to depend on that, since a caller that wants an empty cache has removeAll. The Enumeration import goes away with the loop that was its only reason.

Tests should pin the order rather than the mechanism. The a, b, get a, put c sequence must lose b and keep a and c. Putting a, then b, then a again and then c into a cache of 2 must lose b and keep a and c, which catches a replaced item left in the chain. Removing the newest, a middle and the oldest item, each followed by enough puts to force evictions, covers the relinking at both ends, and a removeAll followed by fresh puts past the maximum covers the reset. A maximum of 0 should keep nothing, and a put with a null key should still throw.

@@ -1,6 +1,5 @@
 package com.melrelix.util;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class asysCache
@@ -10,13 +9,13 @@
 	{
 		public String	m_key;
 		public Object	m_item;
-		public int		m_lastAccess;
+		public itemStat	m_newer;	// accessed next after this one
+		public itemStat	m_older;	// accessed last before this one
 		public long		m_now;
 
 		public itemStat()
 		{
 			m_key = "";
-			m_lastAccess = 0;
 			m_now = 0;
 		}
 	}
@@ -27,8 +26,10 @@
 	// your objects here
 	private Hashtable	m_items;
 
-	// incremental counter
-	private int			m_tick;
+	// Both ends of the access chain, null when the cache is empty.
+	// Every item in m_items is in the chain exactly once.
+	private itemStat	m_newest;
+	private itemStat	m_oldest;
 
 
 	private long m_farmlimit;	// ms
@@ -42,7 +43,8 @@
 	{
 		m_items = new Hashtable();
 		m_max = max;
-		m_tick = 0;
+		m_newest = null;
+		m_oldest = null;
 		m_farmlimit = 0;
 	}
 
@@ -53,7 +55,8 @@
 	{
 		m_items = new Hashtable();
 		m_max = max;
-		m_tick = 0;
+		m_newest = null;
+		m_oldest = null;
 		m_farmlimit = farmLimit;
 	}
 
@@ -70,17 +73,13 @@
 		if (item != null)
 		{
 			// Tag recent access
-			item.m_lastAccess = m_tick;
-			m_tick++;
+			if (item != m_newest)
+			{
+				unlink(item);
+				linkNewest(item);
+			}
 
 			ret = item.m_item;
-
-			// Overflow catch
-			if (m_tick > 1000000000)
-			{
-				m_tick = 0;
-				removeAll();
-			}
 
 			// farming is enabled & time is up
 			if (item.m_now > 0 && (System.currentTimeMillis() - item.m_now) > m_farmlimit)
@@ -103,43 +102,23 @@
 		itemStat item = new itemStat();
 		item.m_key = key;
 		item.m_item = value;
-		item.m_lastAccess = m_tick;
-		m_tick++;
 
 		// If farming is enabled
 		if (m_farmlimit > 0)
 			item.m_now = System.currentTimeMillis();
 
-		m_items.put(key, item);
+		// A replaced item must leave the chain too
+		itemStat replaced = (itemStat) m_items.put(key, item);
+		if (replaced != null)
+			unlink(replaced);
+		linkNewest(item);
 
 		// Remove oldest item, if we have too many
 		if (m_items.size() > m_max)
 		{
-			// A start value above the tick limit, so any entry is older than it.
-			int oldest = 2000000000;
-			String oldestKey = "";
-
-			Enumeration e = m_items.elements();
-			while (e.hasMoreElements())
-			{
-				item = (itemStat) e.nextElement();
-
-				// Seek
-				if (item.m_lastAccess < oldest)
-				{
-					oldest = item.m_lastAccess;
-					oldestKey = item.m_key;
-				}
-			}
-			// Remove oldest one
-			m_items.remove(oldestKey);
-		}
-
-		// Overflow catch
-		if (m_tick > 1000000000)
-		{
-			m_tick = 0;
-			removeAll();
+			itemStat oldest = m_oldest;
+			m_items.remove(oldest.m_key);
+			unlink(oldest);
 		}
 	}
 
@@ -150,7 +129,9 @@
 	 */
 	public synchronized void remove(String key)
 	{
-		m_items.remove(key);
+		itemStat item = (itemStat) m_items.remove(key);
+		if (item != null)
+			unlink(item);
 	}
 
 	/**
@@ -159,5 +140,44 @@
 	public synchronized void removeAll()
 	{
 		m_items.clear();
+		m_newest = null;
+		m_oldest = null;
+	}
+
+	/**
+	 * Add item at the newest end of the access chain.
+	 * It must not be in the chain already.
+	 * 
+	 * @param item
+	 */
+	private void linkNewest(itemStat item)
+	{
+		item.m_newer = null;
+		item.m_older = m_newest;
+
+		if (m_newest != null)
+			m_newest.m_newer = item;
+		else
+			m_oldest = item;
+
+		m_newest = item;
+	}
+
+	/**
+	 * Take item out of the access chain and join its neighbours
+	 * 
+	 * @param item
+	 */
+	private void unlink(itemStat item)
+	{
+		if (item.m_newer != null)
+			item.m_newer.m_older = item.m_older;
+		else
+			m_newest = item.m_older;
+
+		if (item.m_older != null)
+			item.m_older.m_newer = item.m_newer;
+		else
+			m_oldest = item.m_newer;
 	}
 }
